The speaking effect on a group student's seat does not follow the student who sits there. If one student is speaking and a different student is put straight into the same seat, the new student shows the speaking effect. An empty seat also shows the effect whenever it is asked to. When a student leaves, the old name stays in the hidden name label. The speaking effect should belong to the seated student only: it should never show on an empty seat, it should be cleared when someone else sits down, and it should stay on when the same student is seated again.

This view is one seat in the group strip. `setData` puts a student into the seat or takes them out. `changeStatus` switches between `EMPTY_VIEW` and `MAIN_VIEW`. `updateSpeakLottieView` turns the speaking views on or off. Each of these methods works alone, and none of them records whose speaking effect is currently on.

Today `updateSpeakLottieView(needShow)` only converts the flag into `VISIBLE` or `GONE` and applies it to `mSpeakAnimationView` and `mSpeakFrameBg`. It never checks `mStatus`. If a speak event reaches a seat that is still `EMPTY_VIEW`, for example because it arrives before `setData` or just after the student left, the effect shows on a seat with nobody in it.

The second gap is in `setData`. For a non-null user it sets the name text and calls `changeStatus(OtherStuType.MAIN_VIEW)`. `changeStatus` hides the speaking effect only when the new status is not main. So when a seat goes straight from one student to another, which is main to main, nothing touches the speaking views. Take a seat holding a student with uid 101 and nickname "Ann" whose effect is on. It then receives a user with uid 102 and an empty nickname. The label correctly becomes "102", but both speaking views stay `VISIBLE`. The new student looks like they are talking, and stays that way until a stop event for the right uid arrives, which may never happen.

The third, smaller point is that `setData(null)` only calls `changeStatus(EMPTY_VIEW)`. That makes the name `INVISIBLE` but leaves "Ann" in the label. Anything that later makes the label visible without seating a student would show a departed student's name.

I want the speaking state to be a property of the seated student, and I want the view to track it. I will add a `mSpeaking` flag and an `isSpeaking()` accessor, so a presenter or subclass can ask whether the seat is showing the effect without reading view visibilities. `updateSpeakLottieView` will compute the effective value as `needShow && mStatus == OtherStuType.MAIN_VIEW`, record it, and apply it to both views. With that, the empty-seat case fixes itself wherever the request comes from. An empty seat that gets `updateSpeakLottieView(true)` now keeps both views `GONE`, and `isSpeaking()` returns false. Today the same call makes both views `VISIBLE`.

For the seat switch, `setData` needs to know whether the incoming user is the same student as the current one. I will compare the old `userItem` with the new one before overwriting the field. Identity is a match. Otherwise `uid` decides, compared through `String.valueOf`, the same conversion the name fallback already applies to `uid`, so the comparison does not depend on the field's declared type. Nicknames are not a safe key: they can be empty and they can change while the student stays the same. If the student differs, I call `updateSpeakLottieView(false)` before seating them. In the example above the views go to `GONE` and `mSpeaking` becomes false, while the label still reads "102" as it does today.

One alternative is to clear the effect on every `setData`. That would be wrong for refreshes. The seat list is probably re-pushed with the same users whenever any status changes, and a student who is actually speaking would flicker off until the next speak event. Keeping the effect for the same uid matches what happens today for refreshes: a main-to-main `changeStatus` already leaves the views alone, so refreshes behave exactly as before.

Another option the code suggests is to restore a remembered speaking state when a seat returns to `MAIN_VIEW` after a spell as `EMPTY_VIEW`. I am not doing that. `changeStatus` hides the effect on the way to empty by calling `updateSpeakLottieView(false)`, and I want that call to keep going through the overridable method. The recorded-path subclass overrides `updateSpeakLottieView` and probably starts and stops its own animation there. If I routed the empty case through a private helper, that override would stop being told. So going empty ends the speaking state, and a student who returns speaks again only on the next real event. That is the honest outcome when the seat cannot know what happened while it was empty.

The same concern about overrides decides how the switch clears the effect. I call `updateSpeakLottieView(false)` whenever the student differs, not only when `mSpeaking` is true. A subclass that overrides the method without calling super never updates the base flag, so guarding on the flag would skip its cleanup. An extra "hide" call on a seat that is not speaking costs nothing.

For the name, `setData(null)` will clear the label's text before switching to empty, using `setText(null)`, which a `TextView` treats as empty text. I am also pulling the nickname-or-uid fallback out into a protected `displayName`. The rule stays the same: an empty nickname falls back to the uid. It becomes one place a subclass can reuse or adjust without copying the expression.

Some edge cases. A seat that has never held anyone has `userItem` null, so the first `setData` always counts as a different student. That clears an effect which cannot be on, which is harmless. `setData(null)` on an empty seat still ends in `changeStatus(EMPTY_VIEW)`, which hides the effect as before. A same-uid refresh with a new nickname updates the label and keeps the effect. `isSameStudent` is consulted before the null return, so its null handling is what keeps it from failing on a null item.

What callers rely on stays intact. `setData`, both `changeStatus` overloads, `updateSpeakLottieView`, `getStatus` and `getUserItem` keep their signatures. The subclasses that call `super.setData` and `super.initLayout` still compile. `initLayout` still ends in `changeStatus(EMPTY_VIEW)`, which now also records `mSpeaking` as false. The behaviour a caller will notice is that a speak request on an empty seat no longer shows the effect, and a seat handed to a new student no longer inherits the previous student's effect. I will state both in the method comments and in the class comment, and the `updateSpeakLottieView` comment needs updating because "shows or hides" no longer holds unconditionally.

A test should cover four things. A seat with uid 101 speaking that then gets uid 102 ends with both speaking views `GONE` and `isSpeaking()` false. The same seat re-seated with another item carrying uid 101 keeps the views `VISIBLE`. `updateSpeakLottieView(true)` on a fresh seat leaves the views `GONE`. After `setData(null)` the name label's text is empty and the label is `INVISIBLE`.

@@ -16,8 +16,9 @@
 
 /**
  * A group student's avatar: the student's picture and name, an empty seat when no student sits
- * there, and the speaking effect. Room kinds give the layout, the default picture and the answer
- * effect.
+ * there, and the speaking effect. The speaking effect belongs to the seated student: an empty
+ * seat never shows it, and a different student sitting down does not inherit it. Room kinds give
+ * the layout, the default picture and the answer effect.
  */
 public abstract class LiveStudentAvatarView extends BaseAvatarView {
 
@@ -33,6 +34,8 @@
     protected ImageView mAvatar;
     protected TextView mName;
     protected OtherStuType mStatus;
+    /** Whether the speaking effect is on for the seated student; an empty seat never speaks. */
+    protected boolean mSpeaking;
 
     public LiveStudentAvatarView(Context context) {
         super(context);
@@ -66,9 +69,14 @@
     public void showOutLottieView(LottieAnimationType type) {
     }
 
-    /** Shows or hides the speaking effect. */
+    /**
+     * Shows or hides the speaking effect. Only a seated student speaks: on an empty seat the
+     * effect stays hidden whatever is asked.
+     */
     public void updateSpeakLottieView(boolean needShow) {
-        int visibility = needShow ? View.VISIBLE : View.GONE;
+        boolean show = needShow && mStatus == OtherStuType.MAIN_VIEW;
+        mSpeaking = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
         if (mSpeakAnimationView != null) {
             mSpeakAnimationView.setVisibility(visibility);
         }
@@ -77,11 +85,17 @@
         }
     }
 
+    /** Whether the speaking effect is on for the seated student. */
+    public boolean isSpeaking() {
+        return mSpeaking;
+    }
+
     @Override
     public void changeStatus(Object status) {
         changeStatus((OtherStuType) status);
     }
 
+    /** Switches the seat; an empty seat hides the name and ends the speaking effect. */
     public void changeStatus(OtherStuType status) {
         mStatus = status;
         boolean main = status == OtherStuType.MAIN_VIEW;
@@ -97,17 +111,41 @@
         return mStatus;
     }
 
-    /** Seats the student: the name, and the student's own state. */
+    /**
+     * Seats the student: the name, and the student's own state. A different student, or none,
+     * starts without the speaking effect of whoever sat here before; the same student seated
+     * again keeps it. Emptying the seat also clears the name.
+     */
     public void setData(UserStatusManager.UserItem userItem) {
+        boolean sameStudent = isSameStudent(this.userItem, userItem);
         this.userItem = userItem;
         if (userItem == null) {
+            if (mName != null) {
+                mName.setText(null);
+            }
             changeStatus(OtherStuType.EMPTY_VIEW);
             return;
         }
+        if (!sameStudent) {
+            updateSpeakLottieView(false);
+        }
         if (mName != null) {
-            mName.setText(TextUtils.isEmpty(userItem.nickName) ? String.valueOf(userItem.uid) : userItem.nickName);
+            mName.setText(displayName(userItem));
         }
         changeStatus(OtherStuType.MAIN_VIEW);
+    }
+
+    /** The name shown for the student: the nickname, or the uid when there is none. */
+    protected String displayName(UserStatusManager.UserItem userItem) {
+        return TextUtils.isEmpty(userItem.nickName) ? String.valueOf(userItem.uid) : userItem.nickName;
+    }
+
+    /** Whether both items are the same student, told apart by uid. */
+    private static boolean isSameStudent(UserStatusManager.UserItem a, UserStatusManager.UserItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.uid).equals(String.valueOf(b.uid));
     }
 
     /** The student's score changed; the base shows no score. */
